Several conflict messages in the Simplified Chinese bundle exist only in a document form, even though the same checks also run for model items. A revision-label mismatch, a failed part search without IBA parameters, and a part that already has an owner link all name the object as a "文档". When the object is a model item, the Chinese user is told a document is at fault. These messages need model-item counterparts. They should name a model item and take the same arguments. The already-linked case should only suggest links that model items can actually use.

This bundle maps each key to a Simplified Chinese message. The conflict code raises these messages during checkout, check-in and auto-association. Most auto-association messages already come in pairs: one names a document (文档) and one names a model item (模型项). The IBA search failure has a plain key and a _FOR_MI key. The classification and soft-type failures have _FOR_DOC and _FOR_MI keys. The multiple-object conflicts end in _DOCS and _MIS, and the owner-link fallback has an _FOR_MI key. The file's own header says these messages cover CAD documents or model items alike.

Three messages break that pattern, and each hard-codes the word 文档.

The first is MISMATCHED_REVISION_LABEL, "部件的修订版本及与此部件关联的文档 {0} 的修订版本并不相同。" Its comment says it takes only the document as {0}.

The second is CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND, "自动关联搜索找不到与文档 ({0}) 相符的部件。" It sits directly under an IBA-based search failure that already has a model-item twin, but it has no twin of its own.

The third is AUTOASSOCIATE_PART_ALREADY_ASSOCIATED. It says the listed parts already have an owner link "与其他文档关联". It then advises using a contributing-image link or an image link to associate them "与同等文档".

A caller that hits one of these situations for a model item has two choices. It can reuse the document key and print the wrong noun. Or it can fall back to some less specific message, such as the bare GENERAL_ERROR.

The need is to give each of these three a model-item counterpart. Each counterpart should keep the same argument order, so the calling code only has to pick a key. Take MISMATCHED_REVISION_LABEL with the single argument "mi_01". Today it renders as "部件的修订版本及与此部件关联的文档 mi_01 的修订版本并不相同。", which calls a model item a document. The new MISMATCHED_REVISION_LABEL_FOR_MI with the same argument renders as "部件的修订版本及与此部件关联的模型项 mi_01 的修订版本并不相同。" Similarly, CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND_FOR_MI with "mi_01" renders as "自动关联搜索找不到与模型项 (mi_01) 相符的部件。"

For the key names I follow the convention that several existing entries already use. That means a _FOR_MI suffix on the document key, not a rewrite of the existing key.

I considered making the existing messages neutral instead, for example "对象 ({0})" as DOC_NOT_CHECKEDOUT does. That would avoid new keys. But it would change texts that callers and users get today for documents. It would also throw away a distinction the rest of the bundle carefully keeps.

I also considered putting the noun in as a second argument. That would change the argument contract of existing keys, and it would be the only message in the file built that way. Separate keys match what the file already does and leave every current lookup untouched.

The already-associated case needs more care than swapping the noun. The file's last comment says that for model items the owner fallback goes straight to an image link, not to a contributing-image link as for documents. A model-item version of "使用“提供映像”或“映像链接”" would therefore suggest a link that the model-item path never falls back to. So AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_FOR_MI advises only the image link: "使用“映像链接”可使其与同等模型项相关联。" Like its document sibling, it has no placeholders, because the parts are listed next to the message.

I deliberately do not add model-item forms of the other four already-associated variants. Those four cover the unset contributing-image preference, an owner-plus-contributing-image link, a contributing-image link and a contributing-content link. They describe contributing links, and the bundle gives no sign of model-item paths for those. Adding them would mean inventing behaviour. The existing comment, "This entry and the next four have no placeholders", stays true because the new entry comes after those four. The new entry gets its own comment explaining the narrower advice.

The class-level comment gains a short note on the pairing convention. It says a model-item counterpart usually carries the document key plus a _FOR_MI suffix and takes the same arguments in the same order. The word "usually" is needed, because the multiple-object keys use _MIS and the classification-constraint keys use a CHECKIN_MI_ prefix. The comment on MISMATCHED_REVISION_LABEL says it takes only the document as {0}. It is widened to say that the model-item entry takes the model item the same way.

Nothing existing changes. Every current key keeps its constant value, its text and its argument order. Code that already passes a document to these keys keeps getting the same string. The new constants follow the file's rule that each value equals its own name, and that value is the lookup key.

One thing still has to be checked. This is a locale bundle tied through RBUUID to the base conflictResource bundle, so the base bundle and the other locales probably need the same three keys. Otherwise a lookup from a non-Chinese locale will not find them. The Java side that chooses between the document and model-item keys also lives elsewhere and will have to start using the new keys. Until then, these entries are simply unused.

A test should resolve each new key through the zh_CN bundle and format it with one argument. It should check that the output contains 模型项 and not 文档, and that the argument lands where the document version puts it. For AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_FOR_MI, it should check that the text has no placeholder and does not mention 提供映像. It should also confirm that the existing document keys still format exactly as before.

@@ -4,7 +4,8 @@
  * constant's value is identical to its own name and serves as the lookup key. The RBEntry
  * annotation above each constant carries the localized text returned for that key. Placeholders
  * such as {0} follow java.text.MessageFormat numbering, so callers must pass arguments in the
- * order each entry expects.
+ * order each entry expects. Where a message names a document, its model-item counterpart usually
+ * carries the same key with a _FOR_MI suffix and takes the same arguments in the same order.
  */
 package com.lorlevik.windchill.uwgm.common.conflict;
 
@@ -42,10 +43,13 @@
    public static final String UWGM_TEST_CONFLICT = "UWGM_TEST_CONFLICT";
    /**
     * Takes only the document as {0}; the part and the two revision labels are not parameters of
-    * this message.
+    * this message. The model-item entry that follows takes only the model item as {0} in the
+    * same way.
     */
    @RBEntry("部件的修订版本及与此部件关联的文档 {0} 的修订版本并不相同。")
    public static final String MISMATCHED_REVISION_LABEL = "MISMATCHED_REVISION_LABEL";
+   @RBEntry("部件的修订版本及与此部件关联的模型项 {0} 的修订版本并不相同。")
+   public static final String MISMATCHED_REVISION_LABEL_FOR_MI = "MISMATCHED_REVISION_LABEL_FOR_MI";
    @RBEntry("无法复制此循环相关性中列出的文档，因为其中一些文档尚未选定进行复制。请标记所有要复制的文档或不标记任何文档。")
    public static final String DOC_CIRCULAR_DEPENDENTS = "DOC_CIRCULAR_DEPENDENTS";
    @RBEntry("对象 ({0}) 未检出，不能修改。")
@@ -60,6 +64,11 @@
    public static final String CHECKIN_AUTOASSOCIATE_MATCHING_IBA_PART_NOT_FOUND_FOR_MI = "CHECKIN_AUTOASSOCIATE_MATCHING_IBA_PART_NOT_FOUND_FOR_MI";
    @RBEntry("自动关联搜索找不到与文档 ({0}) 相符的部件。")
    public static final String CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND = "CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND";
+   /**
+    * Model-item form of the entry above; the model item is the only argument, as {0}.
+    */
+   @RBEntry("自动关联搜索找不到与模型项 ({0}) 相符的部件。")
+   public static final String CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND_FOR_MI = "CHECKIN_AUTOASSOCIATE_MATCHING_PART_NOT_FOUND_FOR_MI";
    /**
     * All the conflicting documents arrive as one {0} argument, so a caller naming several must
     * join them into a single string first.
@@ -116,6 +125,13 @@
    @RBEntry("所列部件已有“提供内容链接”，或正以“提供内容链接”形式与其他文档关联。使用“内容链接”可使其与同等文档相关联。")
    public static final String AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_CONTRIBUTING_CONTENT = "AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_CONTRIBUTING_CONTENT";
    /**
+    * Model-item form of AUTOASSOCIATE_PART_ALREADY_ASSOCIATED, also without placeholders. It
+    * suggests only the image link, because the model-item owner fallback goes straight to an
+    * image link rather than to a contributing image link.
+    */
+   @RBEntry("所列部件已有“所有者链接”，或正以“所有者链接”形式与其他模型项关联。使用“映像链接”可使其与同等模型项相关联。")
+   public static final String AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_FOR_MI = "AUTOASSOCIATE_PART_ALREADY_ASSOCIATED_FOR_MI";
+   /**
     * These entries report a fallback already taken rather than a failure: owner falls back to
     * contributing image, contributing image to image, and contributing content to content.
     */
